When a new MQTT client replaces the previous one, the old client is only closed if it could first be disconnected. A client that never connected, or has already lost its connection, is dropped without being closed, so its resources linger after every reconnect attempt. Every old client should be closed.

Before building a fresh client, `setMqttAndroidClient` tries to get rid of the existing one. It calls `disconnectForcibly(0, 1000)` and then `close(true)` inside one try block, and the catch treats any `MqttException` as "it was not connected". Paho's `disconnectForcibly` does throw when the client is not connected. In exactly that case the exception jumps straight past `close(true)`. Take a client whose connect failed, or one that dropped off the network, followed by a second call to `setMqttAndroidClient`. Today the disconnect throws, `close` never runs, and the old `MqttAsyncClient` is discarded without being closed. With the new lines the disconnect failure is swallowed, `close(true)` still runs, and only then does the new client take its place.

This is the normal path, not a corner case: the method is called to reconnect, and reconnecting usually happens because the previous connection is gone. So the leak is most likely on the path that runs most often.

I am pulling the teardown into a small private helper that uses two independent try blocks, one for the disconnect and one for the close, so each failure is ignored on its own. I considered checking `isConnected()` before disconnecting. That still leaves the close exposed to whatever the disconnect throws, and a client that is in the middle of connecting reports false yet still needs forcing. Keeping the unconditional forced disconnect, with the close guaranteed afterwards, keeps today's behaviour for a connected client. It is still disconnected with the same zero quiesce and 1000 ms timeout, then closed. The `close` call gets its own catch because closing an already-closed client also throws, and that must not stop construction of the new client.

Nothing visible to callers changes. The listener and callback are not touched during teardown, `getMqttAndroidClient` still returns the new client or null when the broker address is rejected, and the test support code that forcibly disconnects the current client is unaffected. A test should create a client, never connect it, then call `setMqttAndroidClient` again and check that the first client is closed. Calling a method on it afterwards should then fail as closed rather than as merely disconnected.

@@ -46,12 +46,7 @@
 		this.listener = listener;
 		this.clientId = clientId;
 		if (mqttClient != null) {
-			try {
-				mqttClient.disconnectForcibly(0, 1000);
-				mqttClient.close(true);
-			} catch (MqttException e) {
-				// it was not connected
-			}
+			release(mqttClient);
 		}
 		try {
 			mqttClient = new MqttAsyncClient(brokerHost, clientId, new MemoryPersistence());
@@ -155,4 +150,21 @@
 			listener.onFailure(null, e);
 		}
 	}
+
+	/**
+	 * Disconnects the client if it can and closes it in any case, so a client that never
+	 * connected or already lost its connection does not stay open.
+	 */
+	private static void release(MqttAsyncClient client) {
+		try {
+			client.disconnectForcibly(0, 1000);
+		} catch (MqttException e) {
+			// it was not connected
+		}
+		try {
+			client.close(true);
+		} catch (MqttException e) {
+			// it was closed already
+		}
+	}
 }
